The leave tests check only the status text after each decision. Nothing shows that the rest of the detail (parent, class, type, reason) still belongs to the same leave on the freshly opened screen. Nothing covers a refused decision leaving the other fields and the stored status alone. And nothing covers closing the reject form without sending it. A stray request from a dismissed form could reject a leave silently or keep a typed reason. Please extend the tests so each decision visibly changes only the status, and so backing out of the reject form changes nothing and leaves the leave decidable.

At the start of approveThenRevoke, the detail screen is checked by joining its five text fields (status, parent name, class, leave type, reason) with "|" and comparing against one expected string. After approve and after revoke, though, the test reads only tv_bb_leave_info_status from b and c. The file's own notes say the app opens a fresh BBLeaveInfoActivity after each decision, which confirmAndReopen returns. That fresh screen loads the leave again from its extras. If it loaded the wrong leave, or showed the right status with stale or empty fields, the current assertions ("已同意" and "已撤销" alone) would still pass.

The rejection test has the same gap. After the reason is sent, it waits for "已拒绝" on b and checks that the history holds "理由: 旅行请安排在假期". It never checks that b still shows 404's parent, class, type and reason. It never checks the store either: the only store assertion in the file is the approve case, status "2" on 402. In the refused case on 402, it asserts that c still says "待审批". It does not check the other fields, or that the store keeps the "2" the test itself wrote. A buggy client could send a second write and the test would not notice.

The larger hole is the reject form. The test reaches the PopupWindow through the application shadow. It tries OK with an empty reason and sees the "请输入拒绝理由" toast. Then it fills the reason and sends it. No test closes the form instead of sending it, as a tap outside or the back key would. That path matters: if dismissing the popup fired the reject request, or left state that a later approve picked up, the user would reject a leave by backing out.

To make the full-detail comparison easy to repeat, I want the joining logic in one place. A static helper, details, next to openList and confirmAndReopen returns status|parent|class|type|reason. The first assertion in approveThenRevoke then becomes assertEquals of the known string against details(a). The comment explaining why the fields are joined moves to the helper's doc. I don't want to keep the long inline concatenation and copy it three more times.

A second helper, leaveFields, returns details without the leading status, cutting at the first "|". The status texts ("待审批", "已同意", "已拒绝", "已撤销") contain no "|", so the cut is exact. I need it because for 404 I don't know its parent, class, type or reason in advance. I can only say they must not change across a decision. Capturing leaveFields(a) before the decision and comparing it with leaveFields(b) afterwards states exactly that, without hard-coding seed data I can't vouch for.

For 402 in approveThenRevoke, I do know the fields from the first assertion. The checks on b and c become full strings: "已同意|杨欣怡爸爸|中一班|事假|家里有事，需要回老家一天。" and "已撤销|杨欣怡爸爸|中一班|事假|家里有事，需要回老家一天。". Each is strictly stronger than the status-only check it replaces, because its status part is the same text. Nothing is loosened.

Take a concrete case. Suppose the reopened screen after approve showed "已同意" but an empty class name. Today that passes. With the new check, details(b) gives "已同意|杨欣怡爸爸||事假|家里有事，需要回老家一天。" and the assertion fails, printing both strings. A screen that kept the right fields but the wrong status fails the same way, as it did before.

In the rejection test, I capture leaveFields(a) as soon as 404 shows "待审批". After b reaches "已拒绝", I assert that leaveFields(b) equals it. I also assert that the stored status of 404 is no longer "1". The pending leaves that listLoadsNextPage inserts use "1" as their status, so "1" is the pending value. I don't know which code the server uses for rejected, so I assert only that the status has left pending and don't guess the number. For 402's refused approve, I capture details(c) after it shows "待审批" and assert it is unchanged once the "该请假已处理" dialog appears. I keep the existing "待审批" assertion as it is. I also assert the store still holds "2", exactly as the test set it.

The new test, closingRejectFormLeavesLeavePending, logs in as 13800000002, the account the rejection test already uses to decide 404, and opens 404 directly with the same extras. It records details(a), clicks the refuse button and takes the latest popup the same way. It types "旅行请安排在假期" and calls pop.dismiss(). Then it checks four things: the popup is no longer showing, the store still has "1" for 404, details(a) is unchanged, and ll_approval_info_btn is still VISIBLE. If dismissing had sent the reject, the store check would show it once the looper ran. The next step, which runs the looper through confirmAndReopen, would then meet an already handled leave instead of "操作成功".

To show the leave is still decidable, the test then approves it with the existing click-agree plus confirmAndReopen sequence. It expects "操作成功", as the approve in approveThenRevoke does. It asserts "已同意" on the new screen, "2" in the store (the approve value the file already pins), and unchanged fields. It also asserts that the joined approval history does not contain the typed reason. That last check catches a client that kept the dismissed text and attached it to the next decision.

I considered checking that no BBLeaveInfoActivity starts after the dismiss, through the activity shadow's next started activity. But I'm not certain how the app starts its reopened screen, and Ui.next probably already wraps that lookup. The store and the visible bar are firmer ground and say the same thing. Reopening the popup to see whether the field was cleared is also out: I have no evidence of what the app intends there.

assertFalse becomes a new static import next to assertEquals and assertTrue. Everything else the new test uses is already used in the file: Ui.open, Ui.click, Ui.text, Ui.texts, shadowOf on the application, RuntimeEnvironment, EditText, PopupWindow, Env.idleUntil and env.server.store.find. PopupWindow.dismiss and isShowing are plain Android API.

Edge cases: Ui.text is already called inside BooleanSupplier lambdas, so it throws no checked exception, and the helpers need no throws clause. leaveFields relies on details always containing at least one "|", which holds because the helper builds it that way even when every field is empty. The new test runs on its own Env inside try-with-resources, under the same FreshStatics rule, so its insertions and decisions do not leak into the others. Note that 404 is rejected in one test and approved in another, independently.

What the tests now pin down is this. A decision changes the status and nothing else the detail shows. A refused decision leaves both the screen and the store as they were. Closing the reject form sends nothing and keeps nothing for the next decision.

@@ -9,6 +9,7 @@
 package com.meltenex.mkdg.attend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,22 @@
         return b;
     }
 
+    /**
+     * The detail's status, parent, class, leave type and reason joined with |, which turns them
+     * into one comparison whose failure message shows every field at once.
+     */
+    static String details(BBLeaveInfoActivity a) {
+        return Ui.text(a, R.id.tv_bb_leave_info_status) + "|" + Ui.text(a, R.id.tv_bb_leave_info_user_name) + "|" + Ui.text(a, R.id.tv_bb_leave_info_cla_name)
+                + "|" + Ui.text(a, R.id.tv_bb_leave_info_type) + "|" + Ui.text(a, R.id.tv_bb_leave_info_reason);
+    }
+
+    /** The same fields without the status, to show that a decision changed nothing but the status. */
+    static String leaveFields(BBLeaveInfoActivity a) {
+        String d = details(a);
+        // No status text contains |, so everything after the first one is the other four fields.
+        return d.substring(d.indexOf('|') + 1);
+    }
+
     @Test
     public void approveThenRevoke() throws Exception {
         try (Env env = new Env()) {
@@ -86,23 +103,21 @@
             Ui.clickRow(rv, "杨欣怡的请假");
             BBLeaveInfoActivity a = Ui.next(list, BBLeaveInfoActivity.class);
             Env.idleUntil(() -> !Ui.text(a, R.id.tv_bb_leave_info_status).isEmpty());
-            // Joining the five fields with | turns them into one comparison whose failure message
-            // shows every field at once.
-            assertEquals("待审批|杨欣怡爸爸|中一班|事假|家里有事，需要回老家一天。", Ui.text(a, R.id.tv_bb_leave_info_status) + "|" + Ui.text(a, R.id.tv_bb_leave_info_user_name)
-                    + "|" + Ui.text(a, R.id.tv_bb_leave_info_cla_name) + "|" + Ui.text(a, R.id.tv_bb_leave_info_type) + "|" + Ui.text(a, R.id.tv_bb_leave_info_reason));
+            assertEquals("待审批|杨欣怡爸爸|中一班|事假|家里有事，需要回老家一天。", details(a));
             // For this account, a pending leave shows the approve and reject bar.
             assertEquals(View.VISIBLE, a.findViewById(R.id.ll_approval_info_btn).getVisibility());
 
             Ui.click(a, R.id.rtv_approval_info_agree);
             BBLeaveInfoActivity b = confirmAndReopen(a, "操作成功");
-            assertEquals("已同意", Ui.text(b, R.id.tv_bb_leave_info_status));
+            // The reopened screen shows the same leave: only the status differs from before.
+            assertEquals("已同意|杨欣怡爸爸|中一班|事假|家里有事，需要回老家一天。", details(b));
             // The clicked row is leave 402 in the store, and approving stores status "2" on it.
             assertEquals("2", env.server.store.find("baby_leaves", "402").get("status").getAsString());
             assertTrue(String.join("|", Ui.texts(b.findViewById(R.id.rv_bb_leave_info_approval))).contains("王芳|王芳"));
 
             Ui.click(b, R.id.rtv_approval_info_revoke);
             BBLeaveInfoActivity c = confirmAndReopen(b, "操作成功");
-            assertEquals("已撤销", Ui.text(c, R.id.tv_bb_leave_info_status));
+            assertEquals("已撤销|杨欣怡爸爸|中一班|事假|家里有事，需要回老家一天。", details(c));
             assertEquals(View.GONE, c.findViewById(R.id.rtv_approval_info_revoke).getVisibility());
             // The history must end with the approver, the revoke_time exactly as the server stored
             // it, and the revoked status, so the shown time has to match the store.
@@ -161,6 +176,7 @@
             // The detail opens directly from its extras, here for pending leave 404.
             BBLeaveInfoActivity a = Ui.open(BBLeaveInfoActivity.class, new Intent().putExtra("type", "need_me").putExtra("p_id", "404"));
             Env.idleUntil(() -> Ui.text(a, R.id.tv_bb_leave_info_status).equals("待审批"));
+            String fields = leaveFields(a);
             Ui.click(a, R.id.rtv_approval_info_refuse);
             // The reject form is a PopupWindow, not a dialog, so it is reached through the
             // application shadow's latest popup.
@@ -175,10 +191,15 @@
             BBLeaveInfoActivity b = Ui.next(a, BBLeaveInfoActivity.class);
             Env.idleUntil(() -> Ui.text(b, R.id.tv_bb_leave_info_status).equals("已拒绝"));
             assertTrue(Ui.texts(b.findViewById(R.id.rv_bb_leave_info_approval)).contains("理由: 旅行请安排在假期"));
+            // The rejection changes only the status, on screen and in the store, where it leaves
+            // pending ("1").
+            assertEquals(fields, leaveFields(b));
+            assertFalse("1".equals(env.server.store.find("baby_leaves", "404").get("status").getAsString()));
 
             // 402 is approved elsewhere while its page is open
             BBLeaveInfoActivity c = Ui.open(BBLeaveInfoActivity.class, new Intent().putExtra("type", "need_me").putExtra("p_id", "402"));
             Env.idleUntil(() -> Ui.text(c, R.id.tv_bb_leave_info_status).equals("待审批"));
+            String before = details(c);
             // Changing the store after the page has loaded makes the server see the leave as
             // already handled while the screen still shows it as pending.
             env.server.store.find("baby_leaves", "402").addProperty("status", "2");
@@ -187,6 +208,36 @@
             Env.idleUntil(() -> Ui.dialogText().contains("该请假已处理"));
             // The refused decision leaves this screen on its old status.
             assertEquals("待审批", Ui.text(c, R.id.tv_bb_leave_info_status));
+            // and every other field too, while the store keeps the decision made elsewhere.
+            assertEquals(before, details(c));
+            assertEquals("2", env.server.store.find("baby_leaves", "402").get("status").getAsString());
+        }
+    }
+
+    @Test
+    public void closingRejectFormLeavesLeavePending() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000002");
+            BBLeaveInfoActivity a = Ui.open(BBLeaveInfoActivity.class, new Intent().putExtra("type", "need_me").putExtra("p_id", "404"));
+            Env.idleUntil(() -> Ui.text(a, R.id.tv_bb_leave_info_status).equals("待审批"));
+            String before = details(a);
+            Ui.click(a, R.id.rtv_approval_info_refuse);
+            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            ((EditText) pop.getContentView().findViewById(R.id.et_wait_reject_pop)).setText("旅行请安排在假期");
+            // Closing the form, as a tap outside it or the back key would, must not send the reason.
+            pop.dismiss();
+            assertFalse(pop.isShowing());
+            assertEquals("1", env.server.store.find("baby_leaves", "404").get("status").getAsString());
+            assertEquals(before, details(a));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_approval_info_btn).getVisibility());
+
+            // The leave can still be decided, and the dismissed reason does not reach its history.
+            Ui.click(a, R.id.rtv_approval_info_agree);
+            BBLeaveInfoActivity b = confirmAndReopen(a, "操作成功");
+            assertEquals("已同意", Ui.text(b, R.id.tv_bb_leave_info_status));
+            assertEquals("2", env.server.store.find("baby_leaves", "404").get("status").getAsString());
+            assertEquals(before.substring(before.indexOf('|') + 1), leaveFields(b));
+            assertFalse(String.join("|", Ui.texts(b.findViewById(R.id.rv_bb_leave_info_approval))).contains("旅行请安排在假期"));
         }
     }
 }
